The input test ends within the same activity in which the subject and its two cards were typed. It shows that the cards reach the database and the backend, but not that Ben can close the app, open it again and carry on. A subject that vanishes from the input list, or whose cards get new ids when he returns, would go unnoticed. Extend the scenario: after the first session, open the activity again, find the renamed subject, type one more card into it, and check that the earlier two cards are unchanged, ids included.

The test runs everything inside a single `ActivityScenario.launch(RootNodeActivity::class.java).use` block. Its last steps read the card rows, compare question and answer, count distinct ids, wait for each card on the backend and compare the subject's name there. Then the block closes and the test is over. The class comment says the cards stay, but nothing looks at them once the activity that created them is gone.

The gap is therefore about returning. Suppose the subject were missing from the input list in a newly opened activity, or the next save wrote the older cards again under new ids. Today's assertions would still pass, because they all run before either could happen. For this class, which is about a user filling a subject with cards, coming back to add another card is the natural next step.

I want the second session to use the UI rather than only repeat the query. Reading the table again after the scenario closes would mostly show that closing an activity does not delete rows. Typing a third card makes the app list the subject, open its default unit and save next to existing cards, and that is where a mistake with ids could show up.

I considered `scenario.recreate()`, but it restores saved instance state, so it would probably return to the page where the first session stopped. A second launch starts from the activity's normal entry instead. It is still the same process, so this does not prove a cold start. I describe it as the activity opened again and claim no more than that.

The second session needs the same card entry steps as the first: wait for the editor, signal ready, wait for the soft keyboard, type the question and the answer, check the summary, save. They currently sit in the body of the `for` loop. Copying them would leave two versions of a delicate sequence, so I move them as they are into `typeCard(scenario, question, answer)`, and the loop just calls it. The soft keyboard and summary checks go along unchanged, so all three cards get them. The card query also moves into a small `cardRows` function, because both sessions need the same columns and order.

The second session has to know the subject's id and the ids of the first two cards. `use` returns the value of its lambda, so the first block can end with `subjectId to cards.map { it[0] }`, which the test destructures into `spanishId` and `typedIds`. This avoids mutable variables outside the lambda. The outer name differs from the inner `subjectId`, so neither hides the other.

In concrete terms, after the first session the query gives "der Stuhl" with "chair" and "der Tisch" with "table", and today the test stops with two distinct ids. Under the new lines it goes on to type "das Fenster" with "window", and the query has to give that pair first, then the same two as before. The ordering by question puts "das Fenster" ahead of both, so dropping the first row leaves exactly the two older cards in the order in which `typedIds` holds them.

Comparing those ids with `typedIds` is the important assertion. If the app replaced "der Tisch" with a fresh row of the same text, the list of pairs would still be correct, but the id comparison would fail. I also require three distinct ids, so the new card cannot share one with an old card, and I wait until all three ids exist on the backend, the same check that the first session makes. Because the query uses `spanishId`, a card that ended up under another subject would be missing from the result.

There are a few ordering concerns. After the relaunch the navigation bar may not be there at once, so the test waits for "Navigation bar item input" before clicking it. It then waits for "New subject" before looking for "Spanisch", since the home page might also mention the subject and a tap there would go to the wrong place. I expect the login to survive the relaunch, because the first session's account data should still be stored. I also expect the default unit to open the editor as before even though it now contains cards. Both still have to be confirmed when the test runs.

The existing assertions stay in place, including the comparison of the backend's subject name with "Spanisch" at the end of the first session. The test name still holds, since two typed cards stay, and the third card is how the test shows it. The class comment gets one more sentence, so a reader learns about the second session without going through the body.

@@ -35,7 +35,8 @@
 /**
  * Ben, from the start: a new subject, renamed from its more-options sheet, and two cards typed through
  * the card editor page (which opens with its field focused, the soft keyboard shown) into it; both
- * cards stay, each with its own id, in the database and on the backend stand-in.
+ * cards stay, each with its own id, in the database and on the backend stand-in. When the activity is
+ * opened again, the subject takes a third card, and the first two keep their ids.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -45,7 +46,7 @@
 
     @Test
     fun newSubjectAndTwoTypedCardsStay() {
-        ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
+        val (spanishId, typedIds) = ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
             // Home's sync brings his subject and its cards
             loginFromIntro(compose, "ben.beispiel@example.org", "ben-pass-1") {
                 compose.onAllNodesWithText("Learn center item status practice today", substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -74,28 +75,57 @@
             waitForText("Input default unit title")
             tapLeft("Input default unit title")
             for ((question, answer) in listOf("der Tisch" to "table", "der Stuhl" to "chair")) {
-                waitForText("Continue to answer")
-                scenario.onActivity { page(it, "ready") }
-                // the editor opens with its field focused: the soft keyboard shows
-                compose.waitUntil(30_000) { var shown = false; scenario.onActivity { shown = shadowOf(it.getSystemService(InputMethodManager::class.java)).isSoftInputVisible }; shown }
-                type(scenario, question, "Continue to answer")
-                compose.clickOnceEnabled("Continue to answer")
-                waitForText("Show summary")
-                type(scenario, answer, "Show summary")
-                compose.clickOnceEnabled("Show summary")
-                // what the user sees before tapping Save: the summary showing the card's question
-                compose.waitUntil(30_000) { question in cardTexts(scenario) && compose.onAllNodesWithText("Save").fetchSemanticsNodes().size == 1 }
-                compose.onNodeWithText("Save").performClick()
-                waitForText("Input card summary card saved msg title")
+                typeCard(scenario, question, answer)
             }
 
-            val cards = rows("SELECT id, question, answer FROM cardEntity WHERE subjectId = '$subjectId' ORDER BY question")
+            val cards = cardRows(subjectId)
             assertEquals(listOf("der Stuhl" to "chair", "der Tisch" to "table"), cards.map { it[1] to it[2] })
             assertEquals(2, cards.map { it[0] }.toSet().size)
             compose.waitUntil(30_000) { cards.all { backend.state.getObject("CardContent", "100002", it[0]!!) != null } }
             assertEquals("Spanisch", backend.state.getObject("SubjectContent", "100002", subjectId)!!.data!!["name"]!!.jsonPrimitive.content)
+            subjectId to cards.map { it[0] }
+        }
+
+        // the activity opened again: the subject is still listed and takes one more card
+        ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
+            waitForText("Navigation bar item input")
+            compose.onNodeWithText("Navigation bar item input").performClick()
+            waitForText("New subject")
+            waitForText("Spanisch")
+            tapLeft("Spanisch")
+            waitForText("Input default unit title")
+            tapLeft("Input default unit title")
+            typeCard(scenario, "das Fenster", "window")
+
+            val cards = cardRows(spanishId)
+            assertEquals(listOf("das Fenster" to "window", "der Stuhl" to "chair", "der Tisch" to "table"), cards.map { it[1] to it[2] })
+            // the first two are the same cards as before, not new ones with the same texts
+            assertEquals(typedIds, cards.drop(1).map { it[0] })
+            assertEquals(3, cards.map { it[0] }.toSet().size)
+            compose.waitUntil(30_000) { cards.all { backend.state.getObject("CardContent", "100002", it[0]!!) != null } }
         }
     }
+
+    /** Types one card on the editor page, which is open or about to open, and saves it from its summary. */
+    private fun typeCard(scenario: ActivityScenario<RootNodeActivity>, question: String, answer: String) {
+        waitForText("Continue to answer")
+        scenario.onActivity { page(it, "ready") }
+        // the editor opens with its field focused: the soft keyboard shows
+        compose.waitUntil(30_000) { var shown = false; scenario.onActivity { shown = shadowOf(it.getSystemService(InputMethodManager::class.java)).isSoftInputVisible }; shown }
+        type(scenario, question, "Continue to answer")
+        compose.clickOnceEnabled("Continue to answer")
+        waitForText("Show summary")
+        type(scenario, answer, "Show summary")
+        compose.clickOnceEnabled("Show summary")
+        // what the user sees before tapping Save: the summary showing the card's question
+        compose.waitUntil(30_000) { question in cardTexts(scenario) && compose.onAllNodesWithText("Save").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Input card summary card saved msg title")
+    }
+
+    /** Id, question and answer of the subject's cards in the database, by question. */
+    private fun cardRows(subjectId: String) =
+        rows("SELECT id, question, answer FROM cardEntity WHERE subjectId = '$subjectId' ORDER BY question")
 
     /** The card texts, which the summary draws in platform text views. */
     private fun cardTexts(scenario: ActivityScenario<RootNodeActivity>): List<String> {
